The account tab tests only check that no spinner lingers under the greeting when the diner has an active order. The carousels are sections of that screen too. Nothing checks the case of a diner with no orders, for whom the carousels are the only thing that loads. A spinner stuck there would go unnoticed.

I want a test that covers that case: carousels on, no order placed, and no spinner left under the greeting once a carousel shows the backend's restaurants.

The launch-and-wait steps are already repeated three times in this class, so adding the case should not bring a fourth copy.

The class has two tests. The first turns on the carousel experiments and signs in. It puts the home address on the stored FilterSortCriteria, launches MainActivity in MY_ACCOUNT mode, and waits for the four delivery carousels and then the pickup carousel. The second places an order on the backend, waits for "Track order" in the active orders section, and then asserts that the loading_view_progress_bar_container inside account_loading_view_flipper is not shown.

The second test's javadoc describes the rule in general terms: once a section has loaded, no spinner stays under the greeting. The parenthesis "here the diner's active order" names only one such section. The carousels are the other obvious sections on this screen, and they are the only ones a diner without orders would ever see load. So today the rule is checked only on the path where an order exists. A fix that hid the spinner only when orders arrive would pass everything.

The missing case is a new test. It flips REMOTE, RECOMMENDATION_CAROUSELS and DISCOVERY_CAROUSELS the same way the first test does, signs in, sets the home address on the criteria, places no order, and launches the account tab. It waits until the screen shows either seeded restaurant, reusing the first test's "a carousel with the backend's restaurants" condition. Then it makes the same spinner assertion. I deliberately wait on either restaurant rather than both in every carousel. The claim is that one loaded section is enough to drop the spinner. The full carousel contents are already pinned by the first test.

Writing this test plainly would mean a second copy of the criteria setup and a fourth copy of the launch-and-wait triple: launch, wait for "the account screen", then fetch the fragment's view. The spinner assertion, with its comment about isShown covering hidden ancestors, would also appear twice. I would rather pull these into three private helpers. One sets the home address on the session and on the stored criteria, and returns the criteria. One launches MainActivity on the account tab and returns the AccountFragment's view. One asserts there is no spinner under the greeting for a given account view.

The first test still needs the same criteria object afterwards, because it switches that object to PICKUP and saves it back. That is why the criteria helper returns it instead of only storing it.

Another approach would be to fold the spinner check into the end of the first test, since carousels have loaded by then. I don't like that. The first test never places an order, so it would cover the case. But a spinner failure would then sit behind six carousel waits and be reported as part of a test named for carousel contents. A separate test with its own name states the rule directly, and its comment says why no order is placed: so only the carousels can load a section below the greeting.

Every check the existing tests make survives unchanged. The waits keep their descriptions: "the account screen", the carousel ones, "the closest restaurants" and "the active order". The spinner assertion keeps its message "a spinner under the greeting". The pickup part still launches a second MainActivity after saving the PICKUP criteria, so its comment stays true. The header comment at the top of the class says "the other test places an order". With three tests that is false, so it has to describe both spinner tests.

Here is how each case behaves. Suppose a diner has no order, the carousels fill with Harbor Slice, and the greeting's spinner is wrongly left visible. Today every test passes, because no test reaches the spinner assertion without an order. With the new test, the carousel wait succeeds and assertFalse then fails with "a spinner under the greeting".

In the healthy case the flipper shows a non-spinner child once the carousel loads. The container's isShown is then false and the test passes. The existing order test behaves exactly as before, since it calls the same assertion through the helper.

One edge case: the new test depends on the stub backend offering the seeded restaurants for the home address without an order. The first test already relies on that.

Another is that the lambdas capture the view returned by launchAccountTab. That view is effectively final, like the locals it replaces.

The helpers go at the end of the class, after the new test. The assertion helper is static because it uses only the view passed to it and the statically imported assertFalse. The other two need the instance methods inherited from AppTestBase.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's account tab against the stub backend from AppTestBase. One test signs in
  * through the client and puts the home address on the stored search criteria. It then waits for
- * each delivery carousel, and afterwards the pickup carousel, to list both seeded restaurants. The
- * other test places an order on the backend and checks that no loading spinner stays under the
- * greeting.
+ * each delivery carousel, and afterwards the pickup carousel, to list both seeded restaurants. Two
+ * more tests check that no loading spinner stays under the greeting once a section has loaded: one
+ * places an order on the backend so the active order loads, the other places none and waits for a
+ * carousel instead.
  */
 package com.garvotia.dinerapp.android.account;
 
@@ -28,17 +29,12 @@
         // The carousels are experiments: answered from the local flags once remote flags are off.
         flipFlags(FeatureFlag.REMOTE, FeatureFlag.RECOMMENDATION_CAROUSELS, FeatureFlag.DISCOVERY_CAROUSELS);
         signInThroughClient();
-        GHSAddressDataModel home = setHomeAddress();
         // The address goes on the session and also on the stored filter criteria before the tab
         // launches. The same criteria object is changed again below for pickup and saved back each
         // time.
-        FilterSortCriteria criteria = component().getAppPreferences().getFilterSortCriteria();
-        criteria.setAddress(home, home.getAddress1());
-        component().getAppPreferences().setFilterSortCriteria(criteria);
+        FilterSortCriteria criteria = setHomeAddressOnCriteria();
 
-        MainActivity main = launch(MainActivity.class, MainActivity.createLaunchModeIntent(MainActivity.LaunchMode.MY_ACCOUNT));
-        waitFor("the account screen", () -> fragment(main, AccountFragment.class) != null);
-        View account = fragment(main, AccountFragment.class).getView();
+        View account = launchAccountTab();
         waitFor("a carousel with the backend's restaurants", () -> shows(account, "Harbor Slice") || shows(account, "Golden Wok"));
         // Each of the four delivery carousels must list both restaurants. Waiting on them one by
         // one lets each fill at its own pace, and a timeout names the carousel by its resource
@@ -54,9 +50,7 @@
         component().getAppPreferences().setFilterSortCriteria(criteria);
         // A second MainActivity is launched after saving, so the pickup criteria are read when it
         // starts.
-        MainActivity pickup = launch(MainActivity.class, MainActivity.createLaunchModeIntent(MainActivity.LaunchMode.MY_ACCOUNT));
-        waitFor("the account screen", () -> fragment(pickup, AccountFragment.class) != null);
-        View closest = fragment(pickup, AccountFragment.class).getView().findViewById(R.id.closest_restaurants);
+        View closest = launchAccountTab().findViewById(R.id.closest_restaurants);
         waitFor("the closest restaurants", () -> shows(closest, "Harbor Slice") && shows(closest, "Golden Wok"));
     }
 
@@ -68,10 +62,40 @@
         // A pickup order of item 102 from restaurant 100, checked out on the backend, gives the
         // account screen an active order to show.
         placeOrderOnBackend("100", "102");
+        View account = launchAccountTab();
+        waitFor("the active order", () -> shows(FutureOrdersTest.laidOut(account.findViewById(R.id.active_orders)), "Track order"));
+        assertNoSpinnerUnderTheGreeting(account);
+    }
+
+    /** A loaded carousel counts as a loaded section too, even when the diner has no active order. */
+    @Test
+    public void noSpinnerStaysUnderTheGreetingOnceACarouselLoads() {
+        flipFlags(FeatureFlag.REMOTE, FeatureFlag.RECOMMENDATION_CAROUSELS, FeatureFlag.DISCOVERY_CAROUSELS);
+        signInThroughClient();
+        setHomeAddressOnCriteria();
+        // No order is placed, so only the carousels can load a section below the greeting.
+        View account = launchAccountTab();
+        waitFor("a carousel with the backend's restaurants", () -> shows(account, "Harbor Slice") || shows(account, "Golden Wok"));
+        assertNoSpinnerUnderTheGreeting(account);
+    }
+
+    /** Sets the home address on the session and on the stored filter criteria, and returns those criteria. */
+    private FilterSortCriteria setHomeAddressOnCriteria() {
+        GHSAddressDataModel home = setHomeAddress();
+        FilterSortCriteria criteria = component().getAppPreferences().getFilterSortCriteria();
+        criteria.setAddress(home, home.getAddress1());
+        component().getAppPreferences().setFilterSortCriteria(criteria);
+        return criteria;
+    }
+
+    /** Launches MainActivity on the account tab and returns the account screen once its fragment is attached. */
+    private View launchAccountTab() {
         MainActivity main = launch(MainActivity.class, MainActivity.createLaunchModeIntent(MainActivity.LaunchMode.MY_ACCOUNT));
         waitFor("the account screen", () -> fragment(main, AccountFragment.class) != null);
-        View account = fragment(main, AccountFragment.class).getView();
-        waitFor("the active order", () -> shows(FutureOrdersTest.laidOut(account.findViewById(R.id.active_orders)), "Track order"));
+        return fragment(main, AccountFragment.class).getView();
+    }
+
+    private static void assertNoSpinnerUnderTheGreeting(View account) {
         View flipper = account.findViewById(R.id.account_loading_view_flipper);
         // isShown is false when the container or any of its ancestors is not visible, so this
         // holds whichever of the flipper's views hides the spinner.
